Folding or unfolding the work mode section, or giving it a new config, currently invalidates everything the adapter shows, even rows that have not changed. The list cannot tell that rows appeared or went away, so the section jumps open and shut. Make each action refresh only the rows it affects. Unfolding and folding should register as rows arriving and leaving below the title, and the fold indicator must stay right. A new config should redraw only the mode grid, and nothing while folded. Setting the fold state it already has should do nothing. Row order, view types and click positions stay the same.

The section has two inputs, the fold state and the work mode config, and both setters answer a change the same way: they store the value and call notifyDataSetChanged. That call says only that anything may be different. It doesn't say that three rows have just appeared under the title, or that one grid has new content, although the adapter knows exactly which of those happened.

The cost shows up in two ways. Each refresh rebinds the visible rows, and the grid row is the expensive one, because every bind gives it a new GridLayoutManager and a new child adapter. The list also has no structural information to animate with, so the body of the section pops in and out. This section probably sits in a longer settings list with others, in which case a full refresh likely reaches their rows too.

The facts needed for something more precise are already fixed. Folded, getItemCount returns 1, and unfolded it returns 4. The title is at 0, the subtitle at 1, the grid at 2 and the edit row at 3. The title stays at 0 in both states, so the difference between them is always the same block: three rows starting at position 1. No diffing is needed to find it, and DiffUtil would be a heavy way to rediscover a constant.

Take a folded section receiving setUnfold(true). At present the count goes from 1 to 4 and the only signal is a full invalidation. I want it to report a change at position 0 and an insertion of three rows from position 1. Going back with setUnfold(false) should report the same change at 0 and a removal of three rows from position 1.

The title needs its own notification because its bind passes unfold to setTitleUnfload. With only the insertion or removal reported, the title holder would stay on screen untouched and its indicator would show the previous state. The full refresh hides that dependency today, so this is the easiest thing to break when narrowing it.

Order matters inside setUnfold. The field has to be assigned before any notification goes out, since getItemCount reads it, and whatever observes the adapter may ask for the count as soon as it is told about a change. A reported insertion that disagrees with the count is the classic way to make RecyclerView fail with an inconsistency error.

For the same reason, setting the state the section already has must return early. Today a second setUnfold(true) is merely wasteful. With range notifications it would announce three more rows while the count stays at 4, which is wrong. The fragment always passes the negation of isUnfold, so its taps never meet the early return, but the setter is public and should hold up by itself. The consequence is that repeating a state no longer works as an accidental way to force a redraw.

The config has a narrower reach. Only the grid bind reads workModeConfig, handing it to the child adapter; the title gets its fixed text when its holder is created, and the edit row only registers a click. So setData on an unfolded section can report a change at position 2 and leave the other three rows alone. On a folded section there is no row 2 to report, so it should store the config and say nothing. When the section later opens, the inserted grid row is bound and picks up whatever config is stored by then.

It is tempting to skip the refresh when setData receives the object it already holds, as setUnfold will do for its flag. I won't do that. The fragment passes mData.getWorkModeConfig(), and an edit to the settings may well alter that object in place and hand it over again. A reference comparison would then leave old values in the grid, so every setData on an open section must redraw it.

I also considered keeping the child adapter between binds and pushing new data into it. That would save more work per refresh, but it depends on setWorkModleData fully replacing earlier contents and redrawing, including when the config is null, and that would have to be checked in the child adapter first. Building it fresh on each bind avoids the question, and with the narrower notifications the setters ask for that bind only when the section unfolds or setData is called while it is open. I'll leave that part alone.

Once positions appear in notifications as well as in type checks, bare numbers become a hazard: a 2 in setData and a 2 in onBindViewHolder must mean the same row. I'll give the four rows names and use them in holder creation, binding and the setters. The two counts get names too, and the size of the folding block is derived from them, giving 4 minus 1, so the reported range cannot drift from what getItemCount returns. The values stay 0 to 3, because they also serve as view types and are the positions passed to bindMultiClick, which a click listener probably switches on.

Some visible differences follow. With the usual default item animator, body rows fade in and out and rows below slide, while the title and the grid may cross-fade briefly when they are reported as changed. A change payload could avoid that cross-fade, but it relies on the surrounding delegate adapter passing payloads through, which varies between versions, so I prefer the plain call. It is also worth checking that no other section relies on this one's full refresh to pick up its own changes.

The header comment says a later setData reaches the grid through a full refresh, which stops being true, so it has to describe the narrower notifications. The comment in onCreateViewHolder about type 3 falling through should speak of the named row; the behaviour, with any unknown type ending at the bottom edit row, stays as it is.

A test can register an AdapterDataObserver and record the calls. Unfolding should give a change at 0 and an insertion of 3 from 1, with the count already at 4; folding should give the matching removal with the count at 1; repeating either state should record nothing. Calling setData should record a change at 2 when open, even for the same object twice, and nothing when folded. One further check is worth having: set a config while folded, unfold, and confirm that the grid shows that config.

@@ -2,8 +2,12 @@
  * Shows the work mode configuration as a foldable section of a vlayout list, where position and
  * view type are the same number. While folded, it shows only the title (0). Unfolded, it adds a
  * static subtitle (1), a three-column grid of modes (2) and the bottom edit row (3). The grid row
- * builds a fresh child adapter on every bind and gives it the config stored by setData. A later
- * setData therefore reaches the grid through the full refresh it triggers.
+ * builds a fresh child adapter on every bind and gives it the config stored by setData.
+ *
+ * Changes are reported row by row instead of through a full refresh. Folding and unfolding remove
+ * or insert the rows below the title and rebind the title for its indicator. A later setData
+ * rebinds only the grid row, or nothing while folded, because the grid is bound again with the
+ * stored config when the section unfolds.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.setting.adapter;
 
@@ -29,24 +33,64 @@
  * 工作模式适配器
  */
 public class WorkModleAdapter extends BaseRecyclerViewAdapter<BaseRecyclerViewViewHolder> {
+    // The rows of the section. Each value is both the position and the view type of its row.
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_SUBTITLE = 1;
+    private static final int ROW_GRID = 2;
+    private static final int ROW_EDIT = 3;
+
+    /**
+     * Number of rows while folded: only the title.
+     */
+    private static final int FOLDED_COUNT = 1;
+    /**
+     * Number of rows while unfolded: title, subtitle, grid and bottom.
+     */
+    private static final int UNFOLDED_COUNT = 4;
+    /**
+     * Number of rows that come and go with the fold state. They start right after the folded rows.
+     */
+    private static final int BODY_COUNT = UNFOLDED_COUNT - FOLDED_COUNT;
+
     /**
      * Stays null until setData is called, and is forwarded unchanged to the child adapter.
      */
     private UnitParamersSetting.WorkModeConfigBean workModeConfig;
     private boolean unfold = false;
 
+    /**
+     * Stores the config and redraws the grid, the only row that shows it. While folded there is no
+     * grid row, so the config is only kept for the next unfold.
+     */
     public void setData(UnitParamersSetting.WorkModeConfigBean workModeConfig) {
         this.workModeConfig = workModeConfig;
-        notifyDataSetChanged();
+        // Not compared with the previous config: the same object may come back with new values.
+        if (unfold) {
+            notifyItemChanged(ROW_GRID);
+        }
     }
 
     public boolean isUnfold() {
         return unfold;
     }
 
+    /**
+     * Shows or hides the rows below the title. Does nothing if the section is already in that state.
+     */
     public void setUnfold(boolean unfold) {
+        if (this.unfold == unfold) {
+            // Reporting rows again would contradict getItemCount.
+            return;
+        }
+        // Set before notifying, because observers may ask for the new item count at once.
         this.unfold = unfold;
-        notifyDataSetChanged();
+        // The title stays in place, but its fold indicator has to follow the new state.
+        notifyItemChanged(ROW_TITLE);
+        if (unfold) {
+            notifyItemRangeInserted(FOLDED_COUNT, BODY_COUNT);
+        } else {
+            notifyItemRangeRemoved(FOLDED_COUNT, BODY_COUNT);
+        }
     }
 
     public WorkModleAdapter(Context context) {
@@ -60,14 +104,14 @@
 
     @Override
     public BaseRecyclerViewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 3, and any other type, falls through to the bottom edit row.
-        if (viewType == 0) {
+        // ROW_EDIT, and any other type, falls through to the bottom edit row.
+        if (viewType == ROW_TITLE) {
             UnitParamersTitleViewHolder unitParamersTitleViewHolder = new UnitParamersTitleViewHolder(mContext, parent);
             unitParamersTitleViewHolder.mTvTitle.setText("工作模式");
             return unitParamersTitleViewHolder;
-        } else if (viewType == 1) {
+        } else if (viewType == ROW_SUBTITLE) {
             return new SubTitleViewHolder(mContext, parent);
-        } else if (viewType == 2) {
+        } else if (viewType == ROW_GRID) {
             return new RecycleViewViewHolder(mContext, parent);
         }
         return new BottomViewHolder(mContext, parent);
@@ -80,13 +124,13 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewViewHolder holder, int i) {
-        if (getItemViewType(i) == 0) {
+        if (getItemViewType(i) == ROW_TITLE) {
             UnitParamersTitleViewHolder viewHolder = (UnitParamersTitleViewHolder) holder;
             // The title layout is passed to bindMultiClick with position 0, and the fold indicator
             // is synced with the count that getItemCount reports.
             bindMultiClick(viewHolder.item_layout, i);
             viewHolder.setTitleUnfload(unfold);
-        } else if (getItemViewType(i) == 2) {
+        } else if (getItemViewType(i) == ROW_GRID) {
             // A new three-column GridLayoutManager and a new child adapter are created each time
             // this row binds, replacing any earlier ones, so the grid always reflects the current
             // config. The adapter is attached before its data is set.
@@ -96,7 +140,7 @@
             recycleView.setAdapter(childBar);
             // The second argument is fixed at false for every bind in this section.
             childBar.setWorkModleData(workModeConfig, false);
-        } else if (getItemViewType(i) == 3) {
+        } else if (getItemViewType(i) == ROW_EDIT) {
             BottomViewHolder viewHolder = (BottomViewHolder) holder;
             // The edit label is registered through bindMultiClick with position 3.
             bindMultiClick(viewHolder.tv_edit, i);
@@ -106,10 +150,10 @@
     @Override
     public int getItemCount() {
         if (unfold) {
-            // Four rows when unfolded: title, subtitle, grid and bottom; folded, only the title.
-            return 4;
+            // setUnfold reports the difference between these two counts as inserted or removed rows.
+            return UNFOLDED_COUNT;
         } else {
-            return 1;
+            return FOLDED_COUNT;
         }
     }
 
